The two ready-made notification actions, for skipped and suppressed notifications, never carry a message, so the output cannot say why a notification was held back. A caller who wants to give a reason has to build the action by hand and retype the title, and the result no longer compares equal to the shared constant. Please make it possible to report a skipped or suppressed action together with a reason, and to recognise either outcome whether or not a reason is attached. Without a reason, callers should get the same shared action as today. Existing constants, titles, equality and the written format must not change.

The class holds a required title and an optional message_on_action, and it offers two shared constants, SKIPPED and SUPPRESSED. Both are built with null as the second argument. The message exists precisely to say something about the action, yet the two outcomes where a reader would most want an explanation are the ones that never have one. AbstractNotificationHandler passes SKIPPED alongside a SKIPPED_DUPLICATE event and SUPPRESSED alongside a SUPPRESSED event, so the event name tells a little, but the action itself says nothing about the cause.

A caller can get round this today, because the constructor is public. It would write new NotificationAction("skipped", "already shown") and pass that on. The trouble is that the title text then lives in the caller as well as here. The titles appear only as literals inside the two constant initialisers, so nothing ties a hand-typed title to them. Someone who types "Skipped" gets an action that compiles, serialises and means something else to whoever reads it.

The second half of the problem is recognition. Equality compares the title and then message_on_action, as the comment in equals says. So the hand-built action with title "skipped" and message "already shown" is not equal to SKIPPED, whose message is null. Any code that asks whether an action is the skipped one by comparing with the constant would answer no as soon as a reason is attached. Offering reasons without offering a way to recognise the outcome would simply move the awkwardness somewhere else.

I therefore want two small static factories, skipped and suppressed, each taking the reason, and two predicates, isSkipped and isSuppressed, which look at the title only. The titles move into two private string constants that the shared actions, the factories and the predicates all use. That leaves each title spelled once in this class, and callers never need to spell it at all.

One alternative is a general method that takes any action and returns it with a different message. It would work on SKIPPED, but it is broader than the need: it would also replace a message already present, and it still leaves recognition unsolved. Another is to loosen equals so that it ignores the message. I reject that because hashCode is computed from both fields and existing callers may rely on two actions with different messages being different. Making the constants mutable is out of the question, since the comment on them promises that sharing them is safe.

A null reason deserves a definite answer. I return the shared constant in that case, so skipped(null) is the very same instance as SKIPPED, and suppressed(null) is SUPPRESSED. A caller with an optional reason can pass it straight through without branching, and the result is exactly what it gets today. An empty reason is not null, so it is kept as given and written as an empty string; I do not want to decide quietly that the caller meant something else. The constructor already accepts such a message, so this adds no new state.

Taking concrete values: under the present lines, new NotificationAction("skipped", "already shown").equals(SKIPPED) is false, and there is no other question to ask short of comparing title with a literal or with SKIPPED.title. With the new lines, skipped("already shown") has title "skipped" and message_on_action "already shown", equals against SKIPPED is still false, and isSkipped() is true while isSuppressed() is false. SKIPPED.isSkipped() is true as well. An action constructed with a null title answers false to both predicates without throwing, because the comparison starts from the constant title.

The written format needs no work. writeTo emits message_on_action under its own descriptor whenever it is not null, so skipped("already shown") writes the title and then the message, while SKIPPED and skipped(null) still write no header for the message. What is new is that a consumer may see a message beside these two titles. As the field is already optional, a reader probably copes, but that should be checked before callers start sending reasons. The string helpers probably inspect the struct's fields; the class already has static ones, so two more should not show up, and the instance fields stay at two.

Some comments need attention too. The header describes only constants without a message, so it should mention the factories and predicates. The comment in equals is a good place to warn that a reason makes an action unequal to the constant and to point at the predicates. The javadoc on the constants remains true, and gains a pointer to the way of giving a reason.

A test should pin down that both factories give the constant's title with the given message, that a null reason returns the same instance as the constant, and that each predicate is true for its own outcome with and without a reason and false for the other. It should also assert that an action with a reason is not equal to the constant, so nobody later relaxes equality by accident. Finally, writing skipped("already shown") to a recording ProtocolWriter should produce the message field, and writing SKIPPED should not. Switching the handler over to reasons is a separate step; its present arguments keep compiling and keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Represents a notification action as a required title and an optional message_on_action, with two
- * shared constants built from fixed titles and no message. writeTo checks for the required title
+ * shared constants built from fixed titles and no message. skipped and suppressed build the same two
+ * actions with a reason as the message, and isSkipped and isSuppressed recognise them by title,
+ * whatever the message. writeTo checks for the required title
  * before writing anything, then emits each non-null field under its descriptor. equals and
  * hashCode draw on the same two fields.
  */
@@ -12,13 +14,18 @@
     public final String title;
     public final String message_on_action;
 
+    // The fixed titles, shared by the constants, the factories and the predicates below.
+    private static final String TITLE_SKIPPED = "skipped";
+    private static final String TITLE_SUPPRESSED = "suppressed";
+
     /** What was done with a notification: skipped as a repeat, or suppressed. */
-    public static final NotificationAction SKIPPED = new NotificationAction("skipped", null);
+    public static final NotificationAction SKIPPED = new NotificationAction(TITLE_SKIPPED, null);
     /**
      * Both constants carry a null message_on_action, which writeTo omits from the output. Their
      * fields are final, so sharing these instances cannot let one caller change them for another.
+     * To say why a notification was held back, use skipped(String) or suppressed(String) instead.
      */
-    public static final NotificationAction SUPPRESSED = new NotificationAction("suppressed", null);
+    public static final NotificationAction SUPPRESSED = new NotificationAction(TITLE_SUPPRESSED, null);
 
     public static final FieldDescriptor titleDesc = CollectionFactory.newField("title", (byte) 11, (short) 1);
     public static final FieldDescriptor messageOnActionDesc = AnalyticsLogger2.createField2("message_on_action", (byte) 11);
@@ -29,6 +36,28 @@
     ) {
         this.title = title;
         this.message_on_action = message_on_action;
+    }
+
+    /**
+     * A skipped action that carries the given reason as its message_on_action. A null reason gives
+     * the shared SKIPPED constant.
+     */
+    public static NotificationAction skipped(final String reason) {
+        if (reason == null) {
+            return SKIPPED;
+        }
+        return new NotificationAction(TITLE_SKIPPED, reason);
+    }
+
+    /**
+     * A suppressed action that carries the given reason as its message_on_action. A null reason
+     * gives the shared SUPPRESSED constant.
+     */
+    public static NotificationAction suppressed(final String reason) {
+        if (reason == null) {
+            return SUPPRESSED;
+        }
+        return new NotificationAction(TITLE_SUPPRESSED, reason);
     }
 
     @Override
@@ -49,6 +78,7 @@
             protocol.writeString(this.title);
         }
         // message_on_action is optional, and when it is null no field header is written for it.
+        // A reason given to skipped or suppressed is written here.
         if (this.message_on_action != null) {
             protocol.writeFieldBegin(messageOnActionDesc);
             protocol.writeString(this.message_on_action);
@@ -60,7 +90,8 @@
     @Override
     public final boolean equals(final Object other) {
         // A null argument yields false. Otherwise title is compared first, returning at a
-        // mismatch, and then message_on_action.
+        // mismatch, and then message_on_action. An action with a reason is therefore not equal to
+        // SKIPPED or SUPPRESSED; isSkipped and isSuppressed look at the title alone.
         if (other != null) {
             if (this == other) {
                 return true;
@@ -83,6 +114,16 @@
         return AnalyticsLogger2.hashPair(this.title, this.message_on_action);
     }
 
+    /** Whether this is a skipped action, with or without a reason. */
+    public final boolean isSkipped() {
+        return TITLE_SKIPPED.equals(this.title);
+    }
+
+    /** Whether this is a suppressed action, with or without a reason. */
+    public final boolean isSuppressed() {
+        return TITLE_SUPPRESSED.equals(this.title);
+    }
+
     @Override
     public final String toString() {
         return StructUtil.structToString(this);
